When a placement event carries an error whose message is null or empty, the bridge forwards null or an empty string as the error text. Native code then likely cannot tell the failure from success. Any real error should reach native code with non-empty text.

In onPlacementEvent the bridge flattens the event's error into a string before calling the native method. The expression is `event.error != null ? event.error.getMessage() : null`, and the comment above it says the error is passed only as its message, or null when there is no error. The trouble is that getMessage can itself return null. That happens for any exception built without a message, such as `new IllegalStateException()` or many wrapped network and timeout failures. In that case the native side gets exactly the value it gets for "no error". A failed load can then probably be read as a successful one. An exception built with an empty message has a similar problem: it forwards "", which native code probably also treats as empty.

I want a small static helper that turns the error into the text native code receives. It returns null only when there is no error object. Otherwise it returns the message when that is non-empty, and falls back to the exception's class name. TextUtils is already imported, and its isEmpty covers both null and "". I am not using the exception's toString. That would give "Type: message" for errors that do have a message, and it would change the text that every existing error forwards today. With the fallback, only the broken cases change. I am also not changing the native signature to pass the Throwable, because the native side and its mapping would have to change too.

Some examples. `new Exception("timeout")` gives "timeout" today and still gives "timeout". `new IllegalStateException()` gives null today and will give "java.lang.IllegalStateException". An error with message "" gives "" today and will give its class name. An event with no error still forwards null. The lock, the mData check and the other arguments stay as they are. The comment above the call becomes false and has to describe the new rule.

A test should cover four cases: a null error, an error with a message, an error with a null message, and an error with an empty message. In the last two it should assert that the forwarded text is non-empty.

@@ -124,6 +124,22 @@
     }
 
     /**
+     * Text that native code receives for a placement error. It is null only when there is no error,
+     * so an error without a message still reaches native code as a failure.
+     */
+    private static String errorText(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            // Fall back to the error's type so the native side still sees an error.
+            return error.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * Must follow createGluAds, because it uses the instance that method stores.
      */
     public void setAdvertisingListener() {
@@ -145,9 +161,9 @@
         synchronized (this) {
             long data = mData;
             if (data != 0) {
-                // The error object is passed on only as its message, or null when there is no
-                // error.
-                onPlacementEvent(data, event.advertisementType, event.placement, event.status, event.error != null ? event.error.getMessage() : null, event.extra, event.textureInfo);
+                // The error object is passed on as its message, or its type when it has no message,
+                // and as null only when there is no error.
+                onPlacementEvent(data, event.advertisementType, event.placement, event.status, errorText(event.error), event.extra, event.textureInfo);
             }
         }
     }
